The NTP client reports only the corrected server time after a sync, and it accepts any reply that arrives within the timeout. The timeout we use is 30 seconds, so a reply that took many seconds to come back is used as if it were exact. Callers cannot tell how trustworthy a result is, because the measured round-trip delay is thrown away and the offset must be rebuilt from a second clock read. After a sync, callers should be able to see the measured clock offset and round-trip delay. They should also be able to opt in to rejecting exchanges slower than a limit they choose. Existing callers must keep today's behaviour.

Today syncWithServer sends one client packet and stamps its transmit field with requestTime. It then waits for the reply and measures the elapsed time with System.nanoTime, so that a jump of the wall clock cannot distort it. It rebuilds responseTime as requestTime plus the elapsed milliseconds. From the server's receive and transmit stamps it computes offset as ((T2 - T1) + (T3 - T4)) / 2, and stores only serverTime = System.currentTimeMillis() + offset. The offset itself is a local variable and is lost. The round-trip delay, the other standard SNTP quantity, is never computed at all.

That leaves two gaps. The first is quality. The offset formula assumes the request and the reply spent equal time on the network. The error of the offset is bounded by half the round-trip delay, so an exchange that took several seconds can be off by seconds. The timeout does not guard against this. NtpTimeSyncTask passes 30 * 1000, so any reply arriving within half a minute is accepted without question. The second gap is convenience. The serverTime comment tells callers to subtract a fresh local time to get the offset, which mixes in the gap between two clock reads. The method already knew the offset exactly.

What I want is three public fields next to serverTime, in the same plain public-field style the class already uses. clockOffset holds the measured offset, the same value that feeds serverTime. roundTripTime holds the delay (T4 - T1) - (T3 - T2). maxRoundTripTime is a setting: when it is positive, an exchange whose delay exceeds it counts as failed. Zero is the default, and it means no limit, so a freshly constructed client behaves exactly as it does now.

I prefer a settable field over a new parameter on syncWithServer. The class exposes its result as a public field already, and a field keeps the one existing signature intact for the call in NtpTimeSyncTask. Adding an overload just to carry one optional number would double the entry points for little gain. I also do not want to reuse the timeout for this. The timeout bounds how long we are willing to block. The delay limit bounds how wrong the answer may be. They are different knobs, and a caller may well want a generous timeout together with a tight delay limit.

For the delay I need T4 - T1. The code already has it in monotonic form as (responseTicks - requestTicks) / 1000000L. I will pull that into a local elapsedTime and build responseTime from it, so both quantities share one measurement. The delay is then elapsedTime - (transmitTime - receiveTime). That is better than subtracting responseTime and requestTime after the fact, although it is numerically the same. It states plainly that T4 - T1 comes from the nanosecond clock.

One edge case needs a decision. readTimeStamp truncates the fraction to whole milliseconds, and some servers hold the reply longer than a fast local round trip. In that case transmitTime - receiveTime can exceed elapsedTime and the difference goes negative. A negative delay is meaningless as a network time and would look odd to a caller. I will clamp it to zero in a small private helper, roundTripDelay, documented with the formula. Clamping also keeps the limit check simple: a negative value would pass any positive limit anyway, and zero passes it too.

The limit check goes after the offset and delay are computed, and before any field is written. That preserves the existing contract that a failed sync leaves serverTime as it was, and I extend the same promise to clockOffset and roundTripTime. All three are assigned together only on success. Then a caller never sees a fresh delay paired with a stale offset. The comparison is strict: delay > maxRoundTripTime fails, so a delay exactly equal to the limit is accepted. The javadoc should say "exceeds" to match.

Here is an example with millisecond values since 1970. Take requestTime = 1000000 and elapsedTime = 120, which gives responseTime = 1000120. Let the server return receiveTime = 1000550 and transmitTime = 1000560. The offset is ((1000550 - 1000000) + (1000560 - 1000120)) / 2 = (550 + 440) / 2 = 495. Today this returns true, with serverTime equal to the local time plus 495, and nothing else is recorded. Under the new lines the delay is 120 - (1000560 - 1000550) = 110. With maxRoundTripTime left at 0, the call returns true with the same serverTime, plus clockOffset = 495 and roundTripTime = 110. With maxRoundTripTime = 100 it returns false, and all three fields keep their old values.

A second example covers the clamp. Take elapsedTime = 3 with transmitTime - receiveTime = 5. The raw difference is -2, so roundTripTime becomes 0, and the sync succeeds under any limit.

Several comments have to change so they stay true. The class comment should mention that the client measures offset and round-trip delay. The serverTime comment should say the offset it describes is also available directly as clockOffset. Its advice about subtracting local time stays accurate, because that is still how NtpTimeSyncTask derives it. The syncWithServer javadoc lists the failure cases and which fields stay unchanged. It needs the new rejection case and the two new result fields.

Nothing about the wire exchange changes. The request bytes, the originate-time match, the leap, mode and stratum checks, and the time stamp conversions all stay as they are. The only new failure path is opt-in. NtpTimeSyncTask never sets maxRoundTripTime, so it gets the same true or false and the same serverTime it gets today.

A test should pin down a few things. Use a fake server on a local UDP socket that echoes the transmit stamp into the originate field and returns chosen receive and transmit stamps. First, a successful sync fills clockOffset with the value that makes serverTime minus the local time agree within the measurement gap. Second, roundTripTime equals the local elapsed time minus the server's hold time, and it never goes below zero when the server's hold time is larger. Third, with a positive maxRoundTripTime below the measured delay, syncWithServer returns false and leaves all three result fields at their previous values. Fourth, with the limit at zero, or at exactly the measured delay, the sync succeeds.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 
 /**
- * Simple NTP (SNTP, RFC 4330) client: one request over UDP to port 123 of a time server.
+ * Simple NTP (SNTP, RFC 4330) client: one request over UDP to port 123 of a time server. Besides
+ * the corrected server time it reports the measured clock offset and round-trip delay, and it can
+ * reject exchanges whose round trip is too slow to give a trustworthy offset.
  */
 public class NtpClient {
 
@@ -31,15 +33,35 @@
     /**
      * After a successful syncWithServer: the server's clock, in milliseconds since 1970, at the
      * moment syncWithServer returned, that is the local clock corrected by the measured offset
-     * ((T2 - T1) + (T3 - T4)) / 2. Subtracting the local time read right after gives the offset,
-     * as NtpTimeSyncTask does.
+     * ((T2 - T1) + (T3 - T4)) / 2, which is also kept in clockOffset. Subtracting the local time
+     * read right after gives the offset, as NtpTimeSyncTask does.
      */
     public long serverTime;
 
     /**
+     * After a successful syncWithServer: the measured offset of the server's clock from the local
+     * clock in milliseconds, ((T2 - T1) + (T3 - T4)) / 2. Positive when the server is ahead.
+     */
+    public long clockOffset;
+
+    /**
+     * After a successful syncWithServer: the round-trip delay of the exchange in milliseconds,
+     * (T4 - T1) - (T3 - T2), that is the time the request and the reply spent on the network.
+     * Half of it bounds the error of clockOffset.
+     */
+    public long roundTripTime;
+
+    /**
+     * Largest round-trip delay in milliseconds that syncWithServer accepts; an exchange whose
+     * delay exceeds it counts as failed. Zero or less, the default, accepts any delay.
+     */
+    public long maxRoundTripTime;
+
+    /**
      * Sends one client request to the host and reads the reply, waiting at most timeoutMs for
-     * it. Returns false, leaving serverTime as it was, when the host is unknown, no valid reply
-     * arrives in time, or the server says it is not synchronized.
+     * it. Returns false, leaving serverTime, clockOffset and roundTripTime as they were, when the
+     * host is unknown, no valid reply arrives in time, the server says it is not synchronized, or
+     * maxRoundTripTime is positive and the measured round-trip delay exceeds it.
      */
     public boolean syncWithServer(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -59,7 +81,8 @@
             DatagramPacket response = new DatagramPacket(reply, reply.length);
             socket.receive(response);
             long responseTicks = System.nanoTime();
-            long responseTime = requestTime + (responseTicks - requestTicks) / 1000000L;
+            long elapsedTime = (responseTicks - requestTicks) / 1000000L;
+            long responseTime = requestTime + elapsedTime;
 
             if (response.getLength() < NTP_PACKET_SIZE) {
                 return false;
@@ -85,7 +108,13 @@
             long receiveTime = readTimeStamp(reply, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(reply, TRANSMIT_TIME_OFFSET);
             long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long delay = roundTripDelay(elapsedTime, receiveTime, transmitTime);
+            if (maxRoundTripTime > 0 && delay > maxRoundTripTime) {
+                return false;
+            }
 
+            clockOffset = offset;
+            roundTripTime = delay;
             serverTime = System.currentTimeMillis() + offset;
             return true;
         } catch (Exception e) {
@@ -95,6 +124,17 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * The round-trip delay (T4 - T1) - (T3 - T2) in milliseconds, from the locally measured time
+     * between sending and receiving and the server's receive and transmit time stamps. A server
+     * whose time stamps are coarser than the exchange can make the difference negative; that is
+     * reported as zero.
+     */
+    private static long roundTripDelay(long elapsedTime, long receiveTime, long transmitTime) {
+        long delay = elapsedTime - (transmitTime - receiveTime);
+        return delay < 0 ? 0 : delay;
     }
 
     private static long read32(byte[] buffer, int offset) {
